When a notice's cached copy is too old and refetching it fails, for instance because the device is offline, the load ends in onMissing even though an older copy is sitting in the cache. The reader then sees nothing where a slightly outdated notice would do. The same happens if the refreshed notice cannot be stored or read back.

Whenever an older copy exists, a refresh that goes wrong should deliver that copy through onLoaded, and later loads should still try to refresh. With no older copy, the load should still report onMissing.

The load treats two kinds of unsuccessful refresh differently. When the remote getNotice returns null, the code skips the storing branch, cachedNotice still holds the outdated copy, and that copy goes to onSuccess. When the same call throws, control leaves the block before the delivery lines are reached, and the subscriber's error branch calls callback.onMissing(type). The comment above the call says as much: if it throws, the stale copy is not used. An empty answer is therefore handled more kindly than a failed connection, which is probably the far more common case on a phone.

The cause is that everything from the remote call to the delivery shares one failure path. saveNotice, setClosedDate and the second cache read sit there too, so an exception from any of them also discards a copy that was already in hand. There is a quieter variant as well: after a successful save, cachedNotice is overwritten with whatever the cache returns. If that read gives null, the older copy is lost from the variable and ItemNotFoundException is thrown, although something deliverable was there a moment earlier.

Take a maxAge of 300 and a copy saved 4000 seconds ago with contents "A". The copy is too old to be served directly, so the remote is asked, and suppose it throws. Under the present lines the caller gets onMissing(type). Under the new lines the exception is caught next to the refresh, cachedNotice is not null, notice still refers to the copy holding "A", and the caller gets onLoaded with it.

Now take the same failure with an empty cache. Today the exception ends in onMissing(type), and that is the right result, because there is nothing to show. In the new code the inner catch sees that cachedNotice is null and rethrows the same exception, so this case ends exactly where it did. The successful path keeps its result too: if the remote returns contents "B", the notice is saved, the closed date is reset because "A" and "B" differ, and the entry read back from the cache is delivered.

I want the refresh to be one step that either yields a stored entry, yields null, or throws. Moving it into its own private method gives me a single call to guard, and the choice between the new entry and the old copy then stands in one place. The result goes into a separate variable, notice, that starts out as the cached copy and is replaced only by a non-null entry. That covers the empty answer and the empty read-back with one condition, without reusing cachedNotice for two meanings.

The narrower alternative is to guard only the remote call. It would fix the offline case but leave a failed save or a failed read-back ending in onMissing, which is the same complaint from the reader's point of view. Another option is to hand over freshNotice directly when storing it fails. I decide against that, because the existing comment is explicit that callers get the stored entry and not freshNotice itself. The stored entry may well carry things the remote object lacks, such as its cache date, and I would rather deliver an older complete entry than a newer one of uncertain shape.

The fallback must not make the old copy look new. I do not save it again, so its cache date does not move, and the next load with the same maxAge finds it too old and asks the remote once more. That means one failed attempt per load while the device is offline, which is also what happens today. The difference is only in what the caller receives afterwards.

One corner needs an honest look: setClosedDate throwing after saveNotice has succeeded. The store then probably holds the new notice already, while this load delivers the older copy and the closed date stays unreset. The missed reset is no worse than at present, since the exception cuts the sequence off at the same point now, and the caller gets a notice instead of onMissing. I keep the order of the two calls, because resetting the closed date before the save would let a failed save reopen a notice the reader has already dismissed.

The catch is broad on purpose. I cannot name one exception type that covers both the repository and the cache, and the code already treats any throwable as a missing notice. The cost is that a programming error during a refresh is hidden behind an outdated notice when there is one. I accept that, since the callback only ever receives the type and never the cause. The surface stays the same as well: ItemLoaderFactory builds the class with the same five arguments, and AppModule binds it as ItemLoader, so neither is affected.

Tests should pin down an outdated copy with a throwing remote, expecting onLoaded with that copy and no save, then a second load that asks the remote again. The same expectation of the old copy applies when saveNotice throws and when the read-back returns null. An empty cache with a throwing remote must still give onMissing. A successful refresh should deliver the entry returned by the cache, and reset the closed date only when the contents differ. The comments need to follow, because the one saying a stale copy is not used after an exception becomes false.

@@ -33,6 +33,9 @@
      * The cache is read first, and a copy whose cache date is under maxAge seconds old is served
      * without a remote call. With maxAge 300, a copy saved 120 seconds ago is served, while one
      * saved 300 seconds ago is refetched.
+     * <p>
+     * A copy that is too old still serves as a fallback: if the refresh fails or leaves no entry
+     * to deliver, the old copy is delivered. Without an old copy, the load ends in an error.
      */
     private void fetchItem(String type, int maxAge, SingleEmitter<Feed> handler) {
         try {
@@ -42,25 +45,22 @@
                 return;
             }
 
-            // If getNotice returns null, the stale cached copy is still delivered; if it throws,
-            // the stale copy is not used.
-            Feed freshNotice = noticeRepository.getNotice(type);
-            if (freshNotice != null) {
-                noticeCache.saveNotice(freshNotice);
-
-                // setClosedDate(type, null) runs only after saveNotice, and only when an older
-                // copy had different contents.
-                if (cachedNotice != null && !Objects.equals(cachedNotice.contents, freshNotice.contents)) {
-                    noticeCache.setClosedDate(type, null);
+            Feed notice = cachedNotice;
+            try {
+                Feed storedNotice = refreshNotice(type, cachedNotice);
+                if (storedNotice != null) {
+                    notice = storedNotice;
                 }
-
-                // The entry is read back from the cache, so the caller gets the stored entry
-                // rather than freshNotice itself.
-                cachedNotice = noticeCache.getNotice(type);
+            } catch (Exception e) {
+                // An outdated notice is better than none. It is not saved again, so its cache
+                // date does not move and a later load retries the refresh.
+                if (cachedNotice == null) {
+                    throw e;
+                }
             }
 
-            if (cachedNotice != null) {
-                handler.onSuccess(cachedNotice);
+            if (notice != null) {
+                handler.onSuccess(notice);
 
             } else {
                 throw new ItemNotFoundException();
@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Fetches the notice from the remote and stores it. Returns the stored entry, or null if the
+     * remote has no notice or the cache gives none back. Any failure on the way is thrown.
+     */
+    private Feed refreshNotice(String type, Feed cachedNotice) throws Exception {
+        Feed freshNotice = noticeRepository.getNotice(type);
+        if (freshNotice == null) {
+            return null;
+        }
+
+        noticeCache.saveNotice(freshNotice);
+
+        // setClosedDate(type, null) runs only after saveNotice, and only when an older
+        // copy had different contents.
+        if (cachedNotice != null && !Objects.equals(cachedNotice.contents, freshNotice.contents)) {
+            noticeCache.setClosedDate(type, null);
+        }
+
+        // The entry is read back from the cache, so the caller gets the stored entry
+        // rather than freshNotice itself.
+        return noticeCache.getNotice(type);
+    }
+
     @Override
     public Disposable loadItem(String type, int maxAge, ItemLoaderCallback callback) {
         Disposable handler = Single.<Feed>create(d -> fetchItem(type, maxAge, d))
@@ -80,6 +103,7 @@
                 .observeOn(mainScheduler.get())
                 .subscribe(
                         callback::onLoaded,
+                        // A failed refresh alone does not end here if an old copy exists.
                         throwable -> callback.onMissing(type)
                 );
 
